The WebDriver property sheet cannot tell which settings a user has changed, and its "restore default" action does nothing. Every entry is always reported as unmodified, and resetting a value leaves the edit in place. A user who picks the wrong browser or toggles a checkbox by mistake can only fix it by hand. Entries should be reported as changed when they differ from what was last loaded from or saved to the configuration. Resetting should bring back that value. For the browser, the dependent fields should also follow the restored choice.

Today isPropertySet always returns false and resetPropertyValue is empty. Both carry comments saying they are not implemented. The Eclipse property sheet uses these two methods for its "restore default" action and for telling modified entries apart. For this source that action is dead: nothing ever looks changed, and a reset is silently ignored. The rest of the class already tracks edits carefully. It holds them in propertyValues and only writes them out in saveValues. So the missing piece is a reference point to compare against and to go back to.

The natural reference point is whatever the model last held. initializeProperties reads every registered name from the model, trims it and stores it. saveValues writes the map back. So "as loaded or as last saved" is a well-defined state at two moments. I will keep a second map, loadedValues, plus a loadedBrowserIndex, and refresh both at the end of initializeProperties and at the end of saveValues. A single helper, rememberLoadedValues, clears the map, copies propertyValues into it and records selectedBrowserIndex.

I considered using the descriptors' own defaults as the baseline instead. For example, the check descriptors are built with true or false. But only some descriptors have such a default, and the text and file fields have none. Resetting a configured browser to "nothing" would also be unhelpful. Going back to the model's values treats every property the same way and matches what a user expects from "undo my edits here".

The browser needs separate handling, because getPropertyValue hands the combo an index while the map holds a lowercase code. For the browser, isPropertySet compares selectedBrowserIndex with loadedBrowserIndex. Resetting it puts back both the index and the map entry under PROPERTY_BROWSER.getPropertyName(). It then calls refreshDescriptors and uiRefresher.refresh(), exactly as setPropertyValue does on a browser change. Without that, fields such as the Chrome server or the browser profile would stay enabled or disabled for the wrong browser. Like a browser change, a browser reset therefore needs setUIRefresher to have been called. I note that in the method comment and in the class header rather than adding a guard that setPropertyValue does not have either.

Other properties are compared by their string form: String.valueOf of the current value against String.valueOf of the baseline. The values loaded from the model are always strings, either trimmed model values or an empty string for missing ones. The check descriptors may hand back a Boolean, though. A plain equals would then report Boolean.FALSE as different from "false" even when the user toggled the box back. Comparing string forms avoids that. saveValues passes the object straight to model.setValue, and the model probably stores its string form too. Non-browser resets do not refresh descriptors, because visibility depends only on the browser code, and setPropertyValue does not refresh for them either.

When the baseline has no entry for a name, a reset removes the name from propertyValues rather than putting null there. This happens mainly for the browser when the model held an unknown or empty value. On the first load setBrowserProperty then leaves the map untouched, so the browser key is absent and the index stays -1. A reset after the user picks a browser removes the key again and sets the index back to -1. That is the same state as straight after loading, so getBrowserFromProperty and the isValidFor checks behave exactly as they did before the edit.

Take an example. The model says "firefox", and firefox sits at index k of getSupportedBrowsers(). After loading, both selectedBrowserIndex and loadedBrowserIndex are k, and isPropertySet for the browser is false. The user picks index j, a different browser. Today isPropertySet still says false and a reset does nothing, so index j and its code remain. With the new lines isPropertySet says true. A reset restores index k and the "firefox" code, and then refreshes, so the browser profile field is enabled again.

A second example uses native events. The model gives "false", and the user ticks the box, so the descriptor probably stores Boolean.TRUE. Now "true" differs from "false", and the entry is reported as set. Unticking it gives "false" again, so it is no longer reported. If the model had no value at all, the baseline is "". Any Boolean the checkbox produces then counts as a change. That is accurate, because saving would write a value the model did not have.

saveValues escapes the script and profile paths only on the way into the model. The snapshot taken after saving is of propertyValues, so the baseline holds the unescaped path the user sees. That keeps isPropertySet false right after a save. After a fresh setConfigurationModel, the baseline is whatever the model returns, which is probably the stored form of the path. I will update the setConfigurationModel comment, because calling it now also resets the baseline, not just the unsaved edits.

Before any model is set, both maps are empty. For any name, String.valueOf(null) equals String.valueOf(null), so isPropertySet stays false, exactly as today. The browser indices are both -1 at that point. PROXY_HELP has an empty name. initializeProperties still reads and stores a value for it, so it gets a baseline like any other entry, and since nothing edits it, it never reports as set.

No caller has to change. WebdriverOptionsComposite constructs the source, sets the model and the refresher, switches to mandatory mode and calls saveValues. None of those signatures or results change. saveValues now ends by refreshing the baseline, which only affects the two methods that were empty before. getPropertyValue, setPropertyValue and the visibility strategies keep their current behaviour.

A test should load a model with a known browser and a few values. It should check that isPropertySet is false for all of them, then change the browser and a checkbox and expect true for both. After resetting each one it should check the restored index, the restored code and the descriptors' enabled flags. It should also cover a save followed by isPropertySet returning false, a reset of a name that was never loaded leaving getPropertyValue at null, and a browser reset after a first load with an unknown browser value leaving the index at -1.

@@ -5,8 +5,10 @@
  * browser combo works with an index into settings.getSupportedBrowsers() on the UI side but stores
  * a lowercase browser code in the map, and the code converts between the two in both directions.
  * Whenever values are loaded or the browser changes, every descriptor's enabled flag is recomputed
- * through the current VisibilityStrategy. setConfigurationModel must run before saveValues, and
- * setUIRefresher before a browser change, because both rely on fields that start out null.
+ * through the current VisibilityStrategy. The values last loaded from or saved to the model are
+ * kept as a baseline, so the property sheet can tell which entries were edited and put them back.
+ * setConfigurationModel must run before saveValues, and setUIRefresher before a browser change or
+ * a browser reset, because both rely on fields that start out null.
  */
 package com.thoughtworks.twist.driver.webdriver;
 
@@ -76,7 +78,8 @@
 
 	/**
 	 * Stores the model and loads its values at once, so calling this again overwrites any unsaved
-	 * edits held in propertyValues for the registered names.
+	 * edits held in propertyValues for the registered names and makes the freshly loaded values the
+	 * baseline for isPropertySet and resetPropertyValue.
 	 */
 	public void setConfigurationModel(TwistConfigurationModel model) {
 		this.model = model;
@@ -103,6 +106,8 @@
 				this.model.setValue(propertyName, propValue);
 			}
 		}
+		// The model now holds these values, so they become what a reset goes back to.
+		this.rememberLoadedValues();
 	}
 
 	/**
@@ -139,17 +144,43 @@
 		}
 	}
 
+	/**
+	 * Reports whether the value differs from the baseline taken at the last load or save. The
+	 * browser is compared by combo index; other values are compared by their string form, since
+	 * the check descriptors may hand back a Boolean where the model gave a string.
+	 */
 	public boolean isPropertySet(Object id) {
-		/*
-		 * Not implemented; always reports the property as unset.
-		 */
-		return false;
-	}
-
+		String propertyName = (String) id;
+		if ( propertyName.equalsIgnoreCase(PROPERTY_BROWSER.getPropertyName()) ){
+			return this.selectedBrowserIndex != this.loadedBrowserIndex;
+		}
+		return !String.valueOf(this.propertyValues.get(propertyName)).equals(String.valueOf(this.loadedValues.get(propertyName)));
+	}
+
+	/**
+	 * Restores the baseline value. A browser reset puts back both the stored code and the combo
+	 * index and refreshes the descriptors and the UI, just as a browser change does, so it also
+	 * needs setUIRefresher to have been called. A name with no baseline is dropped from
+	 * propertyValues.
+	 */
 	public void resetPropertyValue(Object id) {
-		/*
-		 * Not implemented; resetting does nothing.
-		 */
+		String propertyName = (String) id;
+		if ( propertyName.equalsIgnoreCase(PROPERTY_BROWSER.getPropertyName()) ){
+			this.selectedBrowserIndex = this.loadedBrowserIndex;
+			this.restoreLoadedValue(PROPERTY_BROWSER.getPropertyName());
+			this.refreshDescriptors();
+			this.uiRefresher.refresh();
+		} else {
+			this.restoreLoadedValue(propertyName);
+		}
+	}
+
+	private void restoreLoadedValue(String propertyName) {
+		if(this.loadedValues.containsKey(propertyName)) {
+			this.propertyValues.put(propertyName, this.loadedValues.get(propertyName));
+		} else {
+			this.propertyValues.remove(propertyName);
+		}
 	}
 
 	/**
@@ -205,6 +236,18 @@
 				this.refreshDescriptors();
 			}
 		}
+		// What was just read from the model is what a reset goes back to.
+		this.rememberLoadedValues();
+	}
+
+	/**
+	 * Takes the current values and browser index as the baseline for isPropertySet and
+	 * resetPropertyValue.
+	 */
+	private void rememberLoadedValues() {
+		this.loadedValues.clear();
+		this.loadedValues.putAll(this.propertyValues);
+		this.loadedBrowserIndex = this.selectedBrowserIndex;
 	}
 
 	/**
@@ -582,6 +625,18 @@
 	 */
 	private int selectedBrowserIndex = -1;
 
+	/**
+	 * Values as last loaded from or saved to the model, keyed like propertyValues; the baseline
+	 * that isPropertySet compares against and resetPropertyValue restores.
+	 */
+	private Map<String, Object> loadedValues = new HashMap<String, Object>();
+
+	/**
+	 * The browser combo index that belongs to loadedValues; -1 when no supported browser was
+	 * selected.
+	 */
+	private int loadedBrowserIndex = -1;
+
 	private UIRefresher uiRefresher;
 
 	PropertiesTable properties = new PropertiesTable();
